The unlock header and the surface around it share one class, and the state called fileUri holds a Uri in one setup and a ProcessingStatus in the other. Each drawing branch has to remember which is which, and the swap is undone by hand through argument order. The steps that open a layout node are also written out twice. Please rework the class so that the meaning of each state is settled in one place, the node steps exist once, and the surface drawing stands apart. What gets drawn, the constructors and the public properties must stay as they are.

The class plays two roles, told apart by mode. In mode 0 it draws the header row, and in mode 1 it draws a surface that hosts a mode 0 instance. Both roles share the same two state properties, fileUri and processStatus, but they do not agree on what those properties hold. The header casts fileUri.value to Uri?, while the surface aliases fileUri as status and casts its value to ProcessingStatus. Both properties are typed K.d0_2<Any?>, so the compiler has no opinion on the matter.

That makes the names actively misleading in one of the two modes. Someone changing the surface condition who trusts the property name would reach for processStatus, cast it to ProcessingStatus, and get a class cast failure as soon as a Uri is picked. With nothing picked, the cast of null to the non-null type fails too. The only defence today is a comment and a local alias in each branch.

The swap is then undone by position. The surface calls the second constructor with processStatus in the fileUri slot and fileUri in the processStatus slot. That is correct, but it looks exactly like a mistake. A well-meant tidy-up that puts the arguments in name order would still compile, since both parameters have the same type, and would hand the header a status where it expects a Uri.

The cure I want is a pair of private views of the state, named for what they contain: uriState and statusState. Each looks at mode and returns the right property. For mode 0, uriState is fileUri and statusState is processStatus; otherwise it is the other way round. The two constructors visible around these properties set mode to 1 and 0, so a test against 0 covers both cases. After that, no drawing code has to know about the swap.

I considered renaming the properties or normalising them in the first constructor, so that fileUri would always hold the Uri. That would be neater inside the class, but fileUri and processStatus are public, and the first constructor has a parameter of the same name in a fixed position. Other code may read those properties or use named arguments, and swapping their contents would change what it gets. Computed private views give the same clarity without touching anything outside.

Splitting the class in two is the other obvious route. It would remove mode altogether, but mode is public as well, and both constructors belong to this type. Callers probably depend only on the first one, though that would have to be checked. I do not think this awkwardness justifies that risk, so the class keeps its two roles and simply becomes clearer about them.

The second problem is the repeated node work. For the row, and again for the column, the code checks the applier, calls impl.X(), and then either passes the node constructor to impl.o or calls impl.j0(), depending on impl.O. Later each one compares impl.K() with its hash and conditionally calls e.c_2.q. Only the hash variable differs. Two private functions, startNode and setNodeHash, can hold these steps, each taking the composer as K.q_2, and the second also taking the hash.

I leave the K.r_2.Q calls for the policy and the locals where they are. They sit between the two shared parts, and the order has to stay: node opened, policy set, locals set, then hash. Folding them into one larger function would mean passing the policy, the locals and the modifier content through parameters whose types this class never spells out. Two small functions with plain parameters remove most of the repetition and keep the sequence readable at the call site.

There is one subtle difference in the applier check. At present hasApplier is computed once for the row and reused for the column; afterwards startNode evaluates impl.a is K.d_2 for each node. The outcome is the same as long as impl.a is not replaced while the header is being drawn, which I take to be the case. If the check fails, K.r_2.E() still runs first and the NullPointerException still follows, at the row, before any node is opened.

The surface gets its own function, drawSurface, called from the branch that already decides whether to skip. Reading the status once and returning early for SUCCESS or PROCESSING says the same as the present pair of inequalities joined by and. Because statusState is a view of fileUri in this mode, the same state is still read during drawing, so a status change should still trigger a redraw. The modifier, the 0.95F colour, the content key -484067432 and the trailing numbers carry over untouched.

Take a mode 1 instance whose fileUri holds CONFIGURING and whose processStatus holds a Uri. Today status.value is CONFIGURING, both inequalities are true, and the surface is built around UnlockScreen(onUnlockRequested, removeWatermark, processStatus, fileUri). Under the new code statusState is fileUri, the early return is not taken, and the nested instance receives uriState and statusState, which are those same two objects in the same order. In the nested mode 0 instance, uriState resolves to the Uri state and statusState to CONFIGURING, so the text button branch is entered as before.

Now let fileUri hold PROCESSING. Today the second inequality is false and nothing is built; under the new code drawSurface returns before creating the modifier. For a mode 0 instance with a null Uri, the outer condition fails before the status is even read, and that remains so, because I keep the two nested conditions and drop only the local aliases. The handler is still created with the Uri state first, the status state second and 28 last.

The hash step is worth tracing too. With impl.O false and impl.K() returning 41 while the row hash is 42, today's condition is true and e.c_2.q is called with 42, the composer, 42 and the setter r0.j_2.g. setNodeHash(impl, 42) makes the identical call. If impl.K() returns 42 and impl.O is false, neither version calls it. The hash comes from impl.P, and I expect it to be an Int, which is how the parameter is declared.

The comments need care, since they carry much of the explanation here. The one on the second constructor speaks of processStatus going into the fileUri slot, which no longer matches how the call reads, so it should name the two views. A test should pin down the mapping: build each mode with distinguishable states, check that the surface appears for CONFIGURING and not for SUCCESS or PROCESSING, and check that the nested instance has the Uri state in fileUri and the status state in processStatus. It should also confirm that an outer instance still exposes its constructor arguments unchanged.

@@ -4,7 +4,8 @@
  * surface only while the state in fileUri, which then holds a ProcessingStatus, is neither SUCCESS
  * nor PROCESSING. That surface hosts a mode 0 instance built with the states swapped. Mode 0 draws
  * a row with an icon button for onUnlockRequested and a title column, plus a text button shown
- * only when a file Uri is set and the status is CONFIGURING.
+ * only when a file Uri is set and the status is CONFIGURING. The drawing code reads the states
+ * through uriState and statusState, which hide the swap between the modes.
  */
 package app.ui2
 
@@ -24,7 +25,22 @@
     val fileUri: K.d0_2<Any?>
     val onUnlockRequested: () -> Any?
     val removeWatermark: Long
+    /**
+     * In mode 0 this state holds a ProcessingStatus, and in mode 1 it holds a Uri?.
+     */
     val processStatus: K.d0_2<Any?>
+
+    /**
+     * The state that holds the Uri?, whichever mode this instance is in.
+     */
+    private val uriState: K.d0_2<Any?>
+        get() = if (mode == 0) fileUri else processStatus
+
+    /**
+     * The state that holds the ProcessingStatus, whichever mode this instance is in.
+     */
+    private val statusState: K.d0_2<Any?>
+        get() = if (mode == 0) processStatus else fileUri
 
     constructor(fileUri: K.d0_2<Any?>, onUnlockRequested: () -> Any?, removeWatermark: Long, processStatus: K.d0_2<Any?>) {
         mode = 1
@@ -35,8 +51,8 @@
     }
 
     /**
-     * The argument order differs from the first constructor. The mode 1 branch passes
-     * processStatus into the fileUri slot here, which swaps the two states back.
+     * The argument order differs from the first constructor. Mode 1 passes its uriState and
+     * statusState here, so each state lands in the slot that mode 0 expects.
      */
     constructor(onUnlockRequested: () -> Any?, removeWatermark: Long, fileUri: K.d0_2<Any?>, processStatus: K.d0_2<Any?>) {
         mode = 0
@@ -49,6 +65,51 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         invoke(obj as K.m_2, (obj2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Opens a layout node for the row or the column. Without a K.d_2 applier, K.r_2.E() runs and a
+     * NullPointerException stops the drawing.
+     */
+    private fun startNode(impl: K.q_2) {
+        if (impl.a !is K.d_2) {
+            K.r_2.E()
+            throw NullPointerException()
+        }
+        impl.X()
+        if (impl.O) {
+            impl.o(r0.j_2.b)
+        } else {
+            impl.j0()
+        }
+    }
+
+    /**
+     * Runs the hash setter only on impl.O or when impl.K() differs from the given hash.
+     */
+    private fun setNodeHash(impl: K.q_2, hash: Int) {
+        if (impl.O || impl.K() != hash) {
+            e.c_2.q(hash, impl, hash, r0.j_2.g)
+        }
+    }
+
+    /**
+     * Draws the mode 1 surface with the mode 0 header inside. Only SUCCESS and PROCESSING hide it.
+     * For example, CONFIGURING still shows it.
+     */
+    private fun drawSurface(composer: K.m_2) {
+        val status = statusState.value as ProcessingStatus
+        if (status == ProcessingStatus.SUCCESS || status == ProcessingStatus.PROCESSING) {
+            return
+        }
+        val surfaceModifier = androidx.compose.foundation.layout.d_2.c(W.k_2.b, 1.0F)
+        val colorSchemeLocal = I.p0_2.a
+        // The surface color comes from the scheme's p color with 0.95, passed through c0.s_2.b.
+        val surfaceColor = c0.s_2.b(((composer as K.q_2).m(colorSchemeLocal) as I.n0_2).p, 0.95F)
+        // The content lambda is keyed -484067432 and builds the mode 0 header.
+        I.O2_2.a(surfaceModifier, null, surfaceColor, 0L, 2f, 0.0F, null,
+            S.f_2.b(composer, -484067432, UnlockScreen(onUnlockRequested, removeWatermark, uriState, statusState)),
+            composer, 12607494, 106)
     }
 
     fun invoke(composer: K.m_2, changed: Int) {
@@ -71,31 +132,13 @@
                     impl.U(-1323940314)
                     val rowHash = impl.P
                     val rowLocals = impl.p()
-                    val nodeConstructor = r0.j_2.b
                     val rowContent = p0.X_2.i(rowModifier)
-                    // This check is reused for the inner column. When it fails, K.r_2.E() runs and
-                    // a NullPointerException stops the drawing.
-                    val hasApplier = impl.a is K.d_2
-                    if (!hasApplier) {
-                        K.r_2.E()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeConstructor)
-                    } else {
-                        impl.j0()
-                    }
+                    startNode(impl)
                     val setMeasurePolicy = r0.j_2.f
                     K.r_2.Q(impl, setMeasurePolicy, rowPolicy)
                     val setLocals = r0.j_2.e
                     K.r_2.Q(impl, setLocals, rowLocals)
-                    val setHash = r0.j_2.g
-                    // The hash setter runs only on impl.O or when impl.K() differs from the stored
-                    // row hash.
-                    if (impl.O || impl.K() != rowHash) {
-                        e.c_2.q(rowHash, impl, rowHash, setHash)
-                    }
+                    setNodeHash(impl, rowHash)
                     e.c_2.r(0, rowContent, K.F0_2(impl), impl, 2058660585)
                     val iconContent = UnlockScreenContent.iconButtonContent
                     // The icon button calls onUnlockRequested directly, with no stored wrapper.
@@ -107,21 +150,10 @@
                     val columnHash = impl.P
                     val columnLocals = impl.p()
                     val columnContent = p0.X_2.i(columnModifier)
-                    if (!hasApplier) {
-                        K.r_2.E()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeConstructor)
-                    } else {
-                        impl.j0()
-                    }
+                    startNode(impl)
                     K.r_2.Q(impl, setMeasurePolicy, columnPolicy)
                     K.r_2.Q(impl, setLocals, columnLocals)
-                    if (impl.O || impl.K() != columnHash) {
-                        e.c_2.q(columnHash, impl, columnHash, setHash)
-                    }
+                    setNodeHash(impl, columnHash)
                     e.c_2.r(0, columnContent, K.F0_2(impl), impl, 2058660585)
                     val titleSize = I0.b_2.K(16)
                     val bold = E0.z_2.u
@@ -136,11 +168,9 @@
                     e.c_2.t(impl, false, true, false, false)
 
                     impl.U(2070516125)
-                    val uriState = fileUri
                     // The text button needs both a non-null Uri and the CONFIGURING status. Any
                     // other status, or a null Uri, leaves the row without it.
                     if ((uriState.value as Uri?) != null) {
-                        val statusState = processStatus
                         if ((statusState.value as ProcessingStatus) == ProcessingStatus.CONFIGURING) {
                             impl.U(2070519577)
                             var onClick = impl.K()
@@ -166,22 +196,7 @@
                 if ((changed and 0xb) == 2 && (composer as K.q_2).B()) {
                     (composer as K.q_2).P()
                 } else {
-                    // In this mode the first state holds the processing status
-                    val status = fileUri
-                    // Only SUCCESS and PROCESSING hide the header. For example, CONFIGURING still
-                    // shows it.
-                    if ((status.value as ProcessingStatus) != ProcessingStatus.SUCCESS && (status.value as ProcessingStatus) != ProcessingStatus.PROCESSING) {
-                        val surfaceModifier = androidx.compose.foundation.layout.d_2.c(W.k_2.b, 1.0F)
-                        val colorSchemeLocal = I.p0_2.a
-                        // The surface color comes from the scheme's p color with 0.95, passed
-                        // through c0.s_2.b.
-                        val surfaceColor = c0.s_2.b(((composer as K.q_2).m(colorSchemeLocal) as I.n0_2).p, 0.95F)
-                        // The content lambda is keyed -484067432. It builds the mode 0 header with
-                        // processStatus in the fileUri slot and fileUri in the processStatus slot.
-                        I.O2_2.a(surfaceModifier, null, surfaceColor, 0L, 2f, 0.0F, null,
-                            S.f_2.b(composer, -484067432, UnlockScreen(onUnlockRequested, removeWatermark, processStatus, fileUri)),
-                            composer, 12607494, 106)
-                    }
+                    drawSurface(composer)
                 }
                 return
             }
